The charity info tab can be left with nothing useful on it. When fetching the charity detail fails, the error is only logged: the dialog goes away, the list stays empty and there is no way to try again short of leaving and coming back. When a charity has no blurb, no website and no donate URL, the list holds just a separator line. In both cases the screen should say what happened, and after a failed fetch the user should be able to retry from the tab itself without reconnecting.

The fragment fetches its CharityDetail through populate(CharityKey), which shows a progress dialog around the fetch and passes a delegate to the groups binder. On success it checks that the view still exists, reports analytics and calls populate(CharityDetail), which builds the list. On error the delegate calls Log.e and stops. The dialog is dismissed in afterLoad, so after a failure the user sees the spinner vanish and a list that was never given an adapter. Nothing tells them the load failed, and nothing in the tab starts another fetch. The only path to a new fetch is onRacedataConnect, which runs when the binder connects again.

The second gap is in populate(CharityDetail). The blurb row, the website row and the donate row are all optional. The separator is not, and the existing comment says so outright. For a charity whose blurb is blank and whose website and donate URL are both blank, the rows list is exactly one separator. The tab then shows a logo, if there is one, above a single line.

Both problems come down to the same thing: the list should always tell the user something. So I treat them as one change to how the list is filled.

To begin, I pull the adapter and click-listener wiring at the end of populate(CharityDetail) into a private helper, showRows. It takes a list of rows, builds a StandardListAdapter, sets it on charity_action_list and installs the listener that routes taps to each row's selectionHandler. That code does not depend on the CharityDetail at all, and the error state needs exactly the same wiring. Copying it into a second method would mean two click listeners to keep in step. showRows looks the list up through getView() rather than taking rootView as a parameter, and like populate(CharityDetail) it requires its caller to have checked that the view is non-null. populate(CharityDetail) still keeps rootView, because it still uses it to find the logo view.

For the error state I add showError(CharityKey). It builds three rows: a description saying the details could not be loaded and suggesting the user check their connection, a separator, and a subtitle row titled "Try again" whose handler calls CharityInfoFragment.this.populate(charityKey). I qualify the call in the same way onSuccess does, so it is clear the handler calls back into the fragment and not into the handler object. This reuses the row kinds the list already knows how to draw. A description row has no handler, so tapping the message does nothing, which matches how the existing description rows behave. To make the key reachable from the anonymous delegate, the parameter of populate(CharityKey) becomes final. That is a source-level change only, and every caller still passes the key the same way.

onError keeps its log line. It then checks getView() and returns if the view is gone, the same rule onSuccess follows for a late success. Only then does it call showError. Without that check, a failure arriving after the user has switched tabs would reach getView().findViewById on a null view inside showRows.

I considered other ways to signal the failure, such as a Toast or a dialog with a retry button. A Toast disappears and still leaves an empty tab. A dialog would sit on top of the progress dialog, which is still being dismissed around the same moment, since afterLoad probably runs after onError. Putting the message and the retry into the list itself keeps the state visible for as long as the tab is open, and it needs no new layout. That matters because the only views this code relies on are charity_logo and charity_action_list.

Another option was to make retry go through onRacedataConnect. But that method only reads the key from the arguments and calls populate, so calling populate directly does the same thing without pretending a reconnect happened. If the binder is null when the user taps "Try again", populate does nothing, just as it does today when called without a binder. The next connect will fetch anyway, because onRacedataConnect always refetches.

For the empty detail, I check rows.size() == 1 after the donate block and before handing the rows to showRows. At that point the list holds the separator plus one row for each of the non-blank blurb, website and donate URL. A size of one therefore means all three were blank. In that case I insert, at index 0, a description row saying no further details are available. It takes the place where a blurb would have stood, above the separator, so the visual order matches a charity that does have a blurb. The comment about the separator being always added stays true but now reads as incomplete, so I extend it to mention the note. I also bring the file's header comment up to date so it describes the note and the failed-fetch message.

Here is an example with a detail whose blurb is "", website is null and donateUrl is null. Today rows is [separator] and the tab shows one line. With the change, rows is [description "No further details are available for this charity.", separator]. A detail with blurb "Helping local families" and donateUrl set but no website gives [description, separator, Donate] today, and it gives the same after the change because the size is 3.

Now take a fetch that fails with an exception while the tab is showing. Today the result is a log entry and an empty list. After the change, the list shows the message, a separator and the "Try again" row with the subtitle "Load the charity details again". Tapping that row calls populate with the key from the arguments. A new progress dialog appears and a new delegate runs. A second failure puts up the same three rows again. A success goes through the normal path: analytics, the logo download, and the regular rows replacing the error rows, since showRows sets a fresh adapter each time.

There are a few edge cases. The logo is left alone on error, which is fine because the DownloadImage task only starts from populate(CharityDetail), so no download has begun yet. Analytics stays tied to success, so a failure followed by a successful retry reports exactly once. The modal progress dialog is shown again in beforeLoad on retry, which probably keeps the user from tapping "Try again" twice during a single fetch. A failure that arrives after the view is gone is still logged but shows nothing, and the next connect refetches.

In tests I would pin down three things. First, an all-blank detail produces the note row followed by the separator and no clickable rows. Second, a detail with any one of blurb, website or donate URL gets no note. Third, an error with the view present produces exactly the three error rows, and selecting the last one issues a new fetchCharityDetail with the same key. A fourth test should check that onError with a null view leaves the list untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the charity info tab. When the racedata binder connects, it fetches the CharityDetail for
  * the key in its arguments. The first populate fetches; the second fills the list with an optional
- * blurb, a separator and optional website and donate rows. The website and donate rows open a
- * browser when tapped. DownloadImage loads the logo from a file in the cache directory or from its
+ * blurb, a separator and optional website and donate rows, with a note in place of the blurb when
+ * there is nothing else to show. A failed fetch shows a message and a row that fetches again. The
+ * website and donate rows open a browser when tapped. DownloadImage loads the logo from a file in
+ * the cache directory or from its
  * URL. It caches bytes that decode and sets the bitmap on the logo view on the main thread.
  */
 package uk.co.zennevan.brightonmarathon.results;
@@ -77,7 +79,7 @@
 		populate(charityKey);
 	}
 
-	private void populate(CharityKey charityKey) {
+	private void populate(final CharityKey charityKey) {
 		RacedataBinder binder = getRacedataBinder();
 		if (binder != null) {
 
@@ -107,9 +109,36 @@
 				}
 				public void onError(Throwable t) {
 					Log.e(TAG, "failed to get charity detail", t);
+					// As with onSuccess, a failure that arrives after the view is gone is dropped.
+					if (getView() == null) {
+						return;
+					}
+					showError(charityKey);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the list with a short explanation and a row that fetches the detail again. The logo
+	 * is left as it is. Callers must have checked that getView() is non-null, as onError does.
+	 */
+	private void showError(final CharityKey charityKey) {
+		List<StandardListRow> rows = new ArrayList<StandardListRow>();
+
+		rows.add(StandardListRow.descriptionRow(
+				"The charity details could not be loaded. Check your connection and try again."));
+		rows.add(StandardListRow.separatorRow());
+
+		// Tapping the row starts a new fetch, with its own progress dialog, for the same key.
+		rows.add(StandardListRow.subtitleRow("Try again", "Load the charity details again", new StandardListSelectionHandler() {
+			@Override
+			public void onRowSelected() {
+				CharityInfoFragment.this.populate(charityKey);
+			}
+		}));
+
+		showRows(rows);
 	}
 
 	/**
@@ -133,7 +162,8 @@
 			rows.add(StandardListRow.descriptionRow(charity.blurb));
 		}
 
-		// The separator is always added, even when there is no blurb and no action rows.
+		// The separator is always added; when there is no blurb and no action rows, a note is put
+		// before it further down.
 		rows.add(StandardListRow.separatorRow());
 
 		// Website
@@ -162,10 +192,24 @@
 			}));
 		}
 
+		// With no blurb, website or donate URL the list would hold only the separator, so a short
+		// note takes the blurb's place above it.
+		if (rows.size() == 1) {
+			rows.add(0, StandardListRow.descriptionRow("No further details are available for this charity."));
+		}
+
+		showRows(rows);
+	}
+
+	/**
+	 * Puts the rows in the action list and routes taps to their handlers. Callers must have checked
+	 * that getView() is non-null.
+	 */
+	private void showRows(List<StandardListRow> rows) {
 		final StandardListAdapter adapter = new StandardListAdapter();
 		adapter.setRows(rows);
 
-		final ListView list = (ListView) rootView.findViewById(R.id.charity_action_list);
+		final ListView list = (ListView) getView().findViewById(R.id.charity_action_list);
 		list.setAdapter(adapter);
 		// Description and separator rows carry no handler, so taps on them do nothing.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
